Opening the weather screen does more work than it needs to on the main thread. Sunrise and sunset are each formatted by building three separate date formatters and gluing the parts together. The screen also writes a stream of debug output to the console: the raw epoch values, several date dumps, hours and minutes, and the capitalised description. On top of that, values are boxed needlessly, the minimum-temperature conversion is computed twice, and one view is looked up twice. The screen should fill in faster, with exactly the same text in every view. The console debug output is dropped.

Everything here runs inside onCreate on the main thread, every time the weather screen opens. That path is already heavy because of the ad setup and layout inflation, so the work this class does itself should be as small as it can be. Looking at the part that turns the Intent extras into text, most of the cost comes from avoidable object creation and from console output.

The biggest piece is the sunrise and sunset formatting. For sunrise, the code builds three SimpleDateFormat instances, with patterns "h", "mm" and "ss a". It formats the same Date three times and joins the pieces with colons. Sunset repeats this, keeping two of its formatters in DateFormat locals. So six formatters are built per screen, and each one loads locale symbols and calendar data. That is far more than formatting two clock times needs.

One pattern, "h:mm:ss a", gives exactly what the concatenation gives today. "h" is the 12-hour value with no padding, "mm" and "ss" are zero-padded to two digits, and the AM/PM marker follows the seconds after a space. Take 18:05:09 in the device zone. Today the result is "6" + ":" + "05" + ":" + "09 PM", which is "6:05:09 PM", and the single pattern also yields "6:05:09 PM". I plan to build that formatter once, typed as DateFormat so the existing import stays in use, and format both sunrise and sunset with it. It still uses the default locale and the default time zone, like the three formatters it replaces, so the AM/PM text and the zone do not change.

I am deliberately not making the formatter a static field. SimpleDateFormat captures the default time zone and locale when it is built. A static instance would keep the old zone if the user travels or changes the setting while the app is alive, and today every screen picks up the current zone. A local, shared between the two times within one onCreate, gives nearly all of the saving without that risk.

The second cost is the console output. Sunrise alone prints the raw value, the Date via its toString, the deprecated getHours and getMinutes, the Date again with a prefix, and the hour string. Sunset prints a similar set, and the description loop prints its capitalised result. Date.toString does its own formatting work, and on Android System.out goes through to the log. None of this reaches the user. It is debugging output left in a path that runs on every open. I intend to drop these prints. They are the only output that changes, and nothing on screen depends on them.

Third, the values are boxed for no reason. The temperatures are parsed into Float objects and the epoch seconds into Long objects, then unboxed again for the arithmetic, with longVal even boxed a second time. Primitive float and long give identical arithmetic. For example, Math.round(f-273.15) promotes the float to double either way, and f_sunrise * 1000 is a long multiplication either way. The exceptions also stay the same. Float.parseFloat on null still throws NullPointerException, and Long.parseLong on "null" or on a decimal still throws NumberFormatException. These throws happen at the same points in the same order: sunrise is parsed before anything about sunset is touched.

Fourth, the minimum temperature runs through the Fahrenheit formula twice, once for tv_min_temp_ans and once for the tv_t header. I plan to build that string once and set it on both views. For temp_min "293.15", both views show "68 F" today, and they will after the change too. The comment there already says the header shows the minimum, so I only extend it to say the value is shared.

Two smaller points. The description capitalisation uses a StringBuffer, whose synchronisation buys nothing in a method-local builder, so a StringBuilder does the job. Here I change only the builder type and drop the print. I leave the split on a single space, the trim and the read of the first character alone. A rewrite into a single character pass would stop throwing on a doubled space, and that would change behaviour that the surrounding comment documents. Also, tv_cur_ans is looked up a second time at the very end of onCreate. findViewById walks the view tree and returns the same view each time, and the field was already assigned near the top and used to show the city name. The second lookup can go, but the tv_currency lookup beside it stays, since that is its only assignment.

The comments around the time formatting have to follow the code. The current one says the result is built from three separate patterns, and the sunset one says it uses the same three-pattern formatting. Both would become false. The remark that an unreadable value "throws before this point" referred to the millisecond step, and that step now sits in the same expression as the format call. I rewrite these comments to describe one pattern shared by both times. I keep the example "6:05:09 PM" and the seconds-to-milliseconds example, because both are still accurate.

For a concrete case, take a sunrise extra of "1500000000" on a device set to UTC. Today it becomes 1500000000000 ms, three formatters produce "2", "40" and "00 AM", and the view reads "2:40:00 AM". Meanwhile six lines of debug text go to the console. After the change, the same milliseconds go through the one shared formatter and the view reads "2:40:00 AM". The console stays silent, and the sunset line reuses the formatter instead of building three more.

The test that opens the screen for London should show the same text in every field before and after this. A useful pinned check is that tv_sunrise_ans and tv_sunset_ans match the "h:mm:ss a" shape for a fixed epoch value, for example a one-digit hour with no leading zero followed by " AM" or " PM". Another is that tv_t and tv_min_temp_ans hold the same string. A case with a non-numeric temperature or sunrise extra should still fail the way it fails now, because none of the parsing calls change.

What stays untouched is the ad setup, the font assignment, the date header format and the back handling. Those lie outside the extras-to-text path and either have their own costs or are not costs of this kind. The typeface load could be looked at separately. This change limits itself to the formatting and conversion work that this screen repeats for every city it shows.

@@ -183,7 +183,7 @@
 		
 		
 		// capitalize the first letter of every word
-		StringBuffer res = new StringBuffer();
+		StringBuilder res = new StringBuilder();
 		// Splitting on a single space means two spaces in a row give an empty token, and the first
 		// character of every token is read below, so each token needs at least one character that
 		// is not whitespace.
@@ -198,7 +198,6 @@
 
 			res.append(str).append(" ");
 		}
-		System.out.print("Result: " + res.toString().trim());
 
 		// The trim removes the space added after the last word.
 		tv_c.setText(""
@@ -223,77 +222,42 @@
 				
 				// Kelvin to Celsius subtracts 273.15. For example, 300.15 gives 27 C. Text that is
 				// not numeric, such as "null", throws here.
-				Float f = Float.parseFloat(temp);
+				float f = Float.parseFloat(temp);
 			
 				// Math.round rounds the double difference to a long, so the text never has
 				// decimals; 295.15 K shows as "22 C".
 				tv_temp_ans.setText(Math.round(f-273.15) + " C");
 
 				String temp_min = (String) b.get("temp_min");
-				Float f_min = Float.parseFloat(temp_min);
+				float f_min = Float.parseFloat(temp_min);
 				// Kelvin to Fahrenheit: 293.15 gives 1.8*20+32 = 68 F. The tv_t header shows the
-				// minimum temperature, not the current one.
-				tv_min_temp_ans.setText(Math.round((1.8*(f_min-273.15))+32)+" F");
-				tv_t.setText(Math.round((1.8*(f_min-273.15))+32)+" F");
+				// minimum temperature, not the current one, so the text is worked out once for both.
+				String min_f = Math.round((1.8*(f_min-273.15))+32)+" F";
+				tv_min_temp_ans.setText(min_f);
+				tv_t.setText(min_f);
 
 				String temp_max = (String) b.get("temp_max");
-				Float f_max = Float.parseFloat(temp_max);
+				float f_max = Float.parseFloat(temp_max);
 				// Same conversion as the minimum: 303.15 K gives 1.8*30+32, which rounds to 86 F.
 				tv_max_temp_ans.setText(Math.round((1.8*(f_max-273.15))+32)+" F");
 
 				// sunrise and sunset arrive as seconds since the epoch
 				String sunrise = (String) b.get("sunrise");
-				System.out.println("sunrise..." + sunrise);
-				Long f_sunrise=Long.parseLong(sunrise);
-				
+				// Text that Long.parseLong cannot read, such as "null" or a decimal, throws here.
+				long f_sunrise = Long.parseLong(sunrise);
+
+				// One pattern in the device time zone gives the whole clock time. The hour is
+				// 12-hour with no leading zero, and the seconds are followed by the AM/PM marker.
+				// For example, 18:05:09 shows as "6:05:09 PM". The same formatter serves sunset.
+				DateFormat df_clock = new SimpleDateFormat("h:mm:ss a");
 				// Converts seconds to the milliseconds that Date expects, so 1000 becomes 1000000.
-				// Text that Long.parseLong cannot read, such as "null" or a decimal, throws before
-				// this point.
-				Long longVal = f_sunrise*1000;
-
-				
-				Date date = new Date(longVal);
-				System.out.println(date);
-				System.out.println(date.getHours());
-				System.out.println(date.getMinutes());
-				
-				System.out.println("Date: " + date);
-				     
-				// The result is built from three separate patterns in the device time zone. The
-				// hour is 12-hour with no leading zero, and the seconds are followed by the AM/PM
-				// marker. For example, 18:05:09 shows as "6:05:09 PM".
-				String hour = new SimpleDateFormat("h").format(date);
-				String min = new SimpleDateFormat("mm").format(date);
-				String sec = new SimpleDateFormat("ss a").format(date);
-				System.out.println("Hour: " + hour);
-				
-				tv_sunrise_ans.setText(hour+":"+min+":"+sec);
- 
-				
+				tv_sunrise_ans.setText(df_clock.format(new Date(f_sunrise * 1000)));
+
 				String sunset = (String) b.get("sunset");
-				System.out.println("sunset..." + sunset);
 				// Sunset goes through the same seconds-to-milliseconds step and the same
-				// three-pattern formatting as sunrise.
-				Long f_sunset=Long.parseLong(sunset);
-				Long longVal_sunset = f_sunset*1000;
-
-				
-				Date date_sunset = new Date(longVal_sunset);
-				
-				System.out.println("Date: " + date_sunset);
-				     
-				DateFormat df_sunset = new SimpleDateFormat("h");
-				String hour_sunset = df_sunset.format(date_sunset);
-				
-				String min_sunset = new SimpleDateFormat("mm").format(date_sunset);
-				
-				
-				DateFormat df2_sunset = new SimpleDateFormat("ss a");
-				String sec_sunset = df2_sunset.format(date_sunset);
-			 
-				System.out.println("Hour: " + hour_sunset);
-				
-				tv_sunset_ans.setText(hour_sunset+":"+min_sunset+":"+sec_sunset);
+				// formatting as sunrise.
+				long f_sunset = Long.parseLong(sunset);
+				tv_sunset_ans.setText(df_clock.format(new Date(f_sunset * 1000)));
 				
 				String pre = (String) b.get("pre");
 				// Pressure, humidity and the weather text are shown exactly as received, with no
@@ -309,7 +273,6 @@
 				tv_whe_ans.setText(whe + "");
 			}
 			tv_currency = (TextView) findViewById(R.id.tv_currency);
-			tv_cur_ans = (TextView) findViewById(R.id.tv_cur_ans);
 		 
 	}
 
